On Android releases before API 29, the first tap on save or on a share button on the result screen only brings up the storage permission dialog. Once the user grants the permission, nothing happens: no image is saved, no share opens, and the user has to guess that a second tap is needed. Granting the permission should carry on with whatever the user asked for, including the app they chose to share to. Refusing should still leave the screen as it is, with nothing written. API 29 and later must behave as they do now.

The problem is in how the two storage paths treat a missing permission. `savePhoto` checks `WRITE_EXTERNAL_STORAGE` below API 29, calls `ActivityCompat.requestPermissions` with code 1 and returns. `createUriAPI28` does the same for sharing and returns null, which `shareImageAPI28` takes as the end of the share. The comments in both places admit that the user must tap again. Nothing at either request point records what the user was trying to do, so a grant has nothing to continue.

The need is therefore to remember the interrupted action and run it when the result arrives. I hold it as a nullable lambda, `pendingStorageAction`, and put the check, the storing and the request into one helper, `runWithStoragePermission`. If the permission is not needed or is already granted, the helper runs the action immediately. Otherwise it stores the action and asks. `onRequestPermissionsResult` then picks the action up.

Separate request codes for save and share would be the other obvious way, but a code alone cannot say which app the user chose. Sharing passes a package name in `applications`, so I would need a second field for it anyway. A lambda carries the package name with it and treats both cases alike. The activity result API would also work, but the screen already uses `requestPermissions`, and one override is enough here. I keep the value 1 and only give it a name.

The share path needs more care than save, because its check sits in `createUriAPI28`, which receives only the bitmap and runs on the worker thread after decoding. At that point the target app is not known, and the decoding is wasted if the permission is missing. I move the check up into `sharePhoto`, before the thread starts. `createUriAPI28` then goes straight to writing the share file, and its null result means only that the file does not exist, so the comment in `shareImageAPI28` has to say that.

Resuming must not simply call `sharePhoto` again, because that would report the same tap to tracking twice. I split the decoding and sharing into `decodeAndShare` and make that the pending action. Save gets the same shape: `savePhoto` keeps the check for a missing image, and `writePhotoToGallery` does the work. What follows in the old body of `savePhoto` moves into the new function unchanged, so it runs only when the save really starts, just as it did after the old early return.

Take API 28 without the permission and a tap on share with `applications` equal to `"com.instagram.android"`. Today the bitmap is decoded, the permission is requested with code 1, `createUriAPI28` returns null and the share ends, even if the user then grants. With the new lines the request comes before decoding, and a grant result of `PERMISSION_GRANTED` runs `decodeAndShare("com.instagram.android")`. For save on the same device, a grant runs `writePhotoToGallery()`. On API 29 the SDK check in the helper is false, so both actions run at once with no request.

A refusal delivers `PERMISSION_DENIED`. The handler clears the pending action without running it, so nothing is written and a later tap asks again through the same helper. I considered showing a message on refusal, but that would be a new text and a separate decision; today a refusal is silent too.

The empty result array is the subtle case. The platform delivers one when a request is cancelled, and also straight away when a second request is made while the first is still open, which a quick double tap can cause. Reading index 0 would then crash, and clearing the pending action would lose it just before the real answer arrives. The handler therefore returns early on an empty array and keeps the action. A leftover action does no harm, because the helper overwrites it before every new request. After a double tap the latest action wins, and it runs once.

If the activity is recreated while the dialog is open, the lambda is lost with the old instance and the user has to tap again, as today. Saving the action across recreation would need a serialisable form and does not seem worth it here. `LoadDoneActivity` opens this screen with a plain intent, so nothing changes for it. The one thing still to check is that `BaseActivity` does not already handle request code 1 in its own way; the override calls super first, so any handling there still runs.

A test on API 28 should pin down that a grant after save writes one image, and that a grant after share reaches the chosen package with a single tracking event. It should also check that a refusal writes nothing, that an empty result followed by a grant still runs the action once, and that no request is made on API 29.

@@ -95,6 +95,16 @@
 
     private lateinit var styleAdapter: MoreStyleResultAdapter
 
+    /**
+     * The save or share that waits for the storage permission. It is run once when the permission
+     * is granted and dropped when it is refused.
+     */
+    private var pendingStorageAction: (() -> Unit)? = null
+
+    companion object {
+        private const val REQUEST_STORAGE_PERMISSION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enables app-resume handling for this screen.
@@ -301,14 +311,35 @@
 
     private fun savePhoto(){
         if (imageByteArray == null) return
-        // Before API 29 writing to shared storage needs WRITE_EXTERNAL_STORAGE; if missing,
-        // permission is requested with code 1 and this tap saves nothing, so the user must tap
-        // again.
+        runWithStoragePermission { writePhotoToGallery() }
+    }
+
+    /**
+     * Before API 29 writing to shared storage needs WRITE_EXTERNAL_STORAGE. If it is missing, the
+     * action is kept and the permission requested; onRequestPermissionsResult continues from there.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+            pendingStorageAction = action
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_PERMISSION)
             return
         }
+        action()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means a cancelled request, or a second one made while the first is still
+        // open. The action is kept, because the answer to the first request may still arrive.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) return
+        val action = pendingStorageAction
+        pendingStorageAction = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) action?.invoke()
+    }
+
+    private fun writePhotoToGallery() {
         // Glide's submit().get() blocks until decoding ends, so it runs on a worker thread rather
         // than the main thread.
         Thread{
@@ -423,6 +454,14 @@
             }
         )
         if (imageByteArray == null) return
+        runWithStoragePermission { decodeAndShare(applications) }
+    }
+
+    /**
+     * Kept apart from sharePhoto so that continuing after a permission grant does not send the
+     * tracking event a second time.
+     */
+    private fun decodeAndShare(applications: String) {
         // Decoding and writing happen on a worker thread; the share intent is started from that
         // same thread.
         Thread{
@@ -485,22 +524,13 @@
     }
 
     private fun shareImageAPI28(bitmap: Bitmap, applications: String){
-        // A null uri, from a missing permission or a missing file, ends the share silently.
+        // A null uri, from a missing file, ends the share silently.
         val uri = createUriAPI28(bitmap)
         uri?.let { sharingToSocialMedia(applications, uri) }
     }
 
     private fun createUriAPI28(bitmap: Bitmap): Uri? {
-        // Check Permission
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            // Requests permission with code 1 and aborts this share, so the user must tap again
-            // after granting.
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
-            return null
-        }
-
-        // Write bitmap to a share file
+        // Write bitmap to a share file; sharePhoto has already made sure of the storage permission
         val file = FileUtil.createFileImageShare(bitmap)
         if (!file.exists()) return null
 
